The code that finds and loads the native client library is hard to follow. Paths and the library name are put together piece by piece in buffers, and the directory lookup tracks failure by setting a buffer to null in three places. A final check then turns that buffer back into a string. Existence checks are also written twice where one suffices. The logic should read as straight path composition with early exits. Every result must stay exactly as it is today: the same returned directory string, trailing separator included, the same library name and the same loaded file.

Today `install()`, `guessDBLibDirectory()` and `getLibraryName()` all build strings the long way. `install()` fills a `StringBuffer` with the directory, a separator when the directory lacks one, and the result of `System.mapLibraryName`, then hands `sb.toString()` to `System.load`. `getLibraryName()` creates a `StringBuffer` and appends `_DBLibName` in both branches of an if. It appends "_r" only in the non-Windows branch, and then returns `(sb.toString())`. Neither needs a mutable buffer, and the one in `getLibraryName()` duplicates the shared part across both branches.

`guessDBLibDirectory()` is the most tangled. It declares `sb` as null and creates a buffer only on Windows. On every failure it sets `sb = null`: an empty or missing location, a location that is not a directory, and a bin subdirectory that does not exist. After the Windows block it converts the buffer back to a string if it is non-null and non-empty. That length test can never matter, because whenever `sb` survives it holds at least the directory plus "bin64\\" or "bin32\\". Failure is encoded as state and decoded again at the bottom. Early returns say the same thing directly.

There is also the pattern `!f.exists() || !f.isDirectory()`, plus its positive form `f.exists() && f.isDirectory()`. `File.isDirectory()` already returns false for a path that does not exist, so the `exists()` half adds nothing. In two of the three places the `File` local exists only to run that check, and in the third it is reassigned to a different path, which makes it easy to misread.

For the load path in `install()`, I use `new File(dbdir, System.mapLibraryName(libName)).getPath()`. The two-argument `File` constructor joins parent and child with exactly one separator, whether or not `dbdir` ends in one. That is precisely what the manual `endsWith(File.separator)` test does now. I deliberately keep `getPath()` and not `getAbsolutePath()`. `System.load` keeps receiving the same kind of string as before, and a relative directory fails the same way it does today. The one difference is that `File` normalises the string, for instance collapsing a doubled separator or turning forward slashes into backslashes on Windows. It names the same file, so the load behaves identically.

For `guessDBLibDirectory()` I do not use `File` to compose the returned value, although that would look tidier. The method returns a path ending in "bin64\\" or "bin32\\". `File.getPath()` would strip that trailing backslash. `ASAConnectionInfo` consumes this return value directly, and it probably relies on the string shape it gets today, possibly by appending a file name. Changing the string would break that quietly. So the directory result stays a plain `String` built by concatenation, the trailing backslash stays, and `File` is used only to test it.

The new shape of `guessDBLibDirectory()` keeps the `Platform.isWindows()` block. I keep the block rather than inverting it into an early return, because the property and registry lookup inside it would otherwise all have to be re-indented for no gain. Inside the block, the location lookup is untouched. Then the method returns null when `dbdir` is null or empty, and returns null when `new File(dbdir).isDirectory()` is false. Next it builds `path` from `dbdir`, a separator if needed, and the bin suffix chosen by a conditional on `Platform.is64BitWindows()`. Finally it returns `path` if that is a directory and null otherwise. After the block, the non-Windows comment stays, followed by `return null`. The `String path = null` and the `sb` length test at the end go away because nothing feeds them any more.

`getLibraryName()` becomes a single conditional expression: `_DBLibName` on Windows, `_DBLibName + "_r"` elsewhere. The existing comment explaining the "_r" suffix moves onto that line so it still describes the code next to it. The method stays private and keeps its signature.

In `install()`, the `asa.dblib_directory` check becomes `!new File(dbdir).isDirectory()`. The comment above it says that a property not naming an existing directory is ignored. That is still true, and I extend it to note that `isDirectory()` covers non-existence as well. The comment on `mapLibraryName` also stays true and gains a sentence on how the directory and name are joined.

Two examples show that results do not change. Take Windows 64-bit with `asa.location` set to "C:\SA", where "C:\SA" and "C:\SA\bin64\" both exist. Today the buffer collects "C:\SA", then "\", then "bin64\\", the final check passes, and the method returns "C:\SA\bin64\". The new code builds the same string by concatenation and returns it. `install()` then loads "C:\SA\bin64\dblib11.dll" under both versions, because the `File` constructor drops the trailing separator from the parent and adds exactly one back. Now suppose "C:\SA" exists but has no bin64 subdirectory. Today `sb` is set to null and the method returns null. The new code reaches `new File(path).isDirectory()`, gets false, and returns null.

On Linux, `guessDBLibDirectory()` returns null under both versions. With no `asa.dblib_directory` property, `install()` calls `System.loadLibrary("dblib11_r")` as before. If the property names "/opt/sa/lib", today's code loads "/opt/sa/lib/libdblib11_r.so". The new `File` join produces the same string.

Some edge cases need checking. An empty `asa.dblib_directory` value is rejected as before, because `new File("").isDirectory()` is false. An `asa.location` naming a plain file is rejected at the first directory check, which matches the old `f.exists() && f.isDirectory()` test. The registry fallback is only consulted when the property is null, and that code is unchanged. The flow of `_installed` is not touched, and neither is the `UnsatisfiedLinkError` rethrow. Callers of `install()`, `isInstalled()` and `guessDBLibDirectory()` see the same values and exceptions. The native declarations and `Vector` parameters stay as they are, because their signatures are bound to the native library.

A test should fix `guessDBLibDirectory()`'s output for a temporary directory tree given through `asa.location` on Windows, and assert the exact string including the trailing "bin64\\" or "bin32\\". It should assert null when the bin subdirectory is missing, when the location is a file, and when it is empty. On other platforms it should assert null. A separate check should confirm that a trailing separator on `asa.dblib_directory` does not yield a doubled separator in the loaded path.

@@ -44,10 +44,9 @@
 		String dbdir = System.getProperty("asa.dblib_directory");
 		if(dbdir != null)
 		{
-			File f = new File(dbdir);
 			// A directory property that does not name an existing directory is ignored and the
-			// directory is guessed instead.
-			if(!f.exists() || !f.isDirectory())
+			// directory is guessed instead. isDirectory() is false for a path that does not exist.
+			if(!new File(dbdir).isDirectory())
 				dbdir = null;
 		}
 		
@@ -68,18 +67,10 @@
 			}
 			else
 			{
-				StringBuffer sb = new StringBuffer();
-				sb.append(dbdir);
-				if(!dbdir.endsWith(File.separator))
-				{
-					sb.append(File.separator);
-				}
-
 				// The platform adds its own prefix and suffix to the name; on Windows "dblib11"
-				// becomes "dblib11.dll".
-				sb.append(System.mapLibraryName(libName));
-
-				System.load(sb.toString());
+				// becomes "dblib11.dll". File joins the directory and the name with exactly one
+				// separator whether or not dbdir already ends with one.
+				System.load(new File(dbdir, System.mapLibraryName(libName)).getPath());
 			}
 
 			_installed = true;
@@ -101,11 +92,8 @@
 	 */
 	static String guessDBLibDirectory()
 	{
-		StringBuffer sb = null;
-
 		if(Platform.isWindows())
 		{
-			sb = new StringBuffer();
 			String dbdir = System.getProperty("asa.location");
 
 			if(dbdir == null && Registry.isInstalled())
@@ -115,58 +103,32 @@
 				dbdir = Registry.getValue(0, "SOFTWARE\\Sybase\\SQL Anywhere\\11.0", "Location");
 			}
 
-			if(dbdir != null && dbdir.length() != 0)
+			if(dbdir == null || dbdir.length() == 0)
+				return null;
+
+			// make sure that the key represents a real path
+			if(!new File(dbdir).isDirectory())
+				return null;
+
+			String path = dbdir;
+			if(!dbdir.endsWith(File.separator))
 			{
-				File f = new File(dbdir);
+				path += File.separator;
+			}
 
-				// make sure that the key represents a real path
-				if(f.exists() && f.isDirectory())
-				{
-					sb.append(dbdir);
-					if(!dbdir.endsWith(File.separator))
-					{
-						sb.append(File.separator);
-					}
+			// The separator is written as a Windows backslash because this branch runs only on
+			// Windows. The trailing separator is part of the returned path.
+			path += Platform.is64BitWindows() ? "bin64\\" : "bin32\\";
 
-					if(Platform.is64BitWindows())
-					{
-						// The separator is written as a Windows backslash because this branch runs
-						// only on Windows.
-						sb.append("bin64\\"); // SQL Anywhere's cheesy version of magic
-					}
-					else
-					{
-						sb.append("bin32\\"); // SQL Anywhere's cheesy version of magic
-					}
-
-					f = new File(sb.toString());
-
-					// The path is returned only when the bin64 or bin32 subdirectory really
-					// exists; otherwise null is returned.
-					if(!f.exists() || !f.isDirectory())
-						sb = null;
-				}
-				else
-				{
-					sb = null;
-				}
-			}
-			else
-			{
-				sb = null;
-			}
+			// The path is returned only when the bin64 or bin32 subdirectory really exists;
+			// otherwise null is returned.
+			return new File(path).isDirectory() ? path : null;
 		}
 		// NON-WINDOWS not implemented. It is likely the that the
 		// dbdir system property could be found elsewhere in a more
 		// complete environment.
 
-		String path = null;
-		if(sb != null && sb.length() != 0)
-		{
-			path = sb.toString();
-		}
-
-		return path;
+		return null;
 	}
 
 	/**
@@ -176,20 +138,9 @@
 	 */
 	private static String getLibraryName()
 	{
-		StringBuffer sb = new StringBuffer();
-		if(Platform.isWindows())
-		{
-			sb.append(_DBLibName);
-		}
-		else
-		{
-			sb.append(_DBLibName);
-			// On platforms other than Windows the name gets a "_r" suffix, so "dblib11" becomes
-			// "dblib11_r".
-			sb.append("_r");
-		}
-
-		return (sb.toString());
+		// On platforms other than Windows the name gets a "_r" suffix, so "dblib11" becomes
+		// "dblib11_r".
+		return Platform.isWindows() ? _DBLibName : _DBLibName + "_r";
 	}
 
 	/**
